The thesaurus file reader is harder to maintain than it should be. Each way of loading repeats the pairing that points both the reader and its inserter at the same thesaurus, so one half can easily be forgotten. Working out the spaced form of an underscored id copies the text piece by piece and keeps a count only to learn whether anything changed. The step that turns extra columns into node properties is deeply nested and states the same add call twice. Please simplify these parts without changing any result, signature or stored property.

Three pieces of this reader do simple jobs in a roundabout way: choosing which thesaurus gets filled, deriving the spaced form of an underscored id, and copying the remaining columns of a line onto a node. None of them gives a wrong answer that I can find. The cost is in reading and changing them, because the rule in each case is buried under repetition or nesting. So this is purely a restructuring, and the measure of success is that every caller gets exactly what it gets today.

Start with the target thesaurus. It lives in two places, the reader's own field and the inserter, and the two have to agree. readBuffer, readInto and readLineInto each assign the field and then call setThesaurus on the inserter. If someone writes a fourth entry point and remembers only the field, the reader would hand back one thesaurus while the inserter probably still fills another. That is a quiet failure, and the only protection now is copying two statements faithfully. I want one private method, bindThesaurus, that does both, so the pairing is stated once.

I consider having readBuffer or readLineInto go through readInto instead, but the three differ in what follows the binding: process for a path, processBuffer for text, processLine for a row that is already split. readInto is also public and overridden by ThesaurusChangeListApplicator, so routing other entry points through it would change what that subclass sees. A private helper cannot be overridden and carries no such risk. It declares no checked exception, since setThesaurus is probably a plain setter; that is worth confirming when compiling, as all three callers declare throws Exception and would not reveal it.

The read method has a smaller version of the same awkwardness. It declares a local called thesaurus that shadows the field, passes it to readInto, and then returns this.thesaurus. A reader has to stop and work out which of the two is meant. Passing a fresh Thesaurus straight to readInto removes the shadowing. I keep returning the field, because the existing comment says that readInto stores the new thesaurus there, and returning something else would alter the contract for any subclass that replaces readInto.

Next is getMultigramId. It appends the first character, walks the interior while swapping underscores for spaces, appends the last character, and counts the swaps so it can choose between a string and null. The three-part copy exists only to protect the two end characters. It is simpler to put the whole string into the builder and overwrite the interior underscores in place, with the loop still running from 1 to just below len - 1. Whether anything changed is then answered by comparing the result with the input, so the counter has no purpose.

That comparison is exact, not approximate. The only possible alteration is an underscore becoming a space, which always makes the strings differ, and without any alteration they are equal. Take "new_york_": the present code copies 'n', turns the underscore at index 3 into a space, leaves the final underscore alone, ends with a count of 1 and returns "new york_". The new code places "new_york_" in the builder, overwrites index 3 and returns the same "new york_". For "_bob_" the loop covers indexes 1 to 3, finds no underscore, and both forms return null.

A plain replace of every underscore over the whole string looks tempting, but it would turn "_bob_" into " bob " and break the rule that only interior underscores count. I also keep the StringBuilder parameter. The method is public and static, and SavePanel calls it with a builder of its own, so the signature has to stay. The builder even ends up holding the same characters as before, both when a string is returned and when null is, and the early null return above the copying is left as it is.

The property step is the most tangled. After skipping empty values, it wraps everything in a negated three-way test for the conceptFrom, conceptTo and metaOntology columns, then branches on the node type column, then on isVerified, then on whether the property already exists. The same addProperty call appears at two depths. The loop already uses continue for empty values, so I extend that style: the special columns continue, and the node type column records its meta type and continues. What remains at the loop's own level is the ordinary property case.

In that case there are really only two outcomes. A verified line that finds an existing property clears it and adds the one value; everything else calls addProperty. I express this by looking up the existing property only when isVerified is true and treating it as null otherwise. The lookup therefore still does not happen for unverified lines, so I need not wonder whether getProperty has side effects. Folding the test into a second boolean would work too, but the null check on the property is needed anyway.

With values: suppose a node already has a property color with value "blue" and a line supplies "red" in that column. On a verified line, both the present and the new code clear the property and add "red", leaving just that value. On an unverified line, both call addProperty with "red", which according to the comment puts it alongside "blue". If color does not exist yet, both reach addProperty whatever the flag says. A header spelled CONCEPTFROM is still passed over, because the comparisons keep ignoring case, and the node type column still ignores its own cell value.

As for tests, I would pin the behaviour that this reshaping could disturb. For the id method that means an interior underscore, underscores only at the ends, several in a row, and a string with none. For properties it means the verified and unverified cases against a present and an absent property, plus the special columns never turning up as properties. For loading, one reader used first with readInto and then with readBuffer should fill a separate thesaurus each time, which shows that the field and the inserter move together.

No caller needs to change. ChangeListManager and LoadPanel keep using readInto, BasicThesaurusStringApplicator keeps feeding single rows through readLineInto, and the twitter and text parsing code keeps taking the return value of read. No public or protected signature moves, the CATEGORY_TEXT type passed to addProperty is the same, and columns are still visited in the order the header map yields them. The comments that explain the rules stay next to the code they describe, reworded only where the structure around them differs.

@@ -66,31 +66,34 @@
 
     public Thesaurus read(String filePath) throws Exception {
         // readInto stores the new thesaurus in the field, which is what gets returned.
-        Thesaurus thesaurus = new Thesaurus();
-        readInto(filePath, thesaurus);
+        readInto(filePath, new Thesaurus());
         return this.thesaurus;
     }
 
     public Thesaurus readBuffer(String text, String sourceLabel) throws Exception {
-        thesaurus = new Thesaurus();
-        // The inserter is pointed at the new thesaurus so buffer lines go into it.
-        thesaurusInserter.setThesaurus(thesaurus);
+        bindThesaurus(new Thesaurus());
         processBuffer(text, sourceLabel, true);
         return this.thesaurus;
     }
 
     public void readInto(String filePath, Thesaurus thesaurus) throws Exception {
-        this.thesaurus = thesaurus;
-        thesaurusInserter.setThesaurus(thesaurus);
+        bindThesaurus(thesaurus);
         super.process(filePath);
     }
 
     public void readLineInto (String[] values, Thesaurus thesaurus) throws Exception{
-        this.thesaurus = thesaurus;
-        thesaurusInserter.setThesaurus(thesaurus);
+        bindThesaurus(thesaurus);
         // Processes a single already-split line with no header or format check, so headerIndexMap
         // must already be set from an earlier read.
         super.processLine(values);
+    }
+
+    /**
+     * Points both this reader and its inserter at the thesaurus that the following lines go into.
+     */
+    private void bindThesaurus(Thesaurus thesaurus) {
+        this.thesaurus = thesaurus;
+        thesaurusInserter.setThesaurus(thesaurus);
     }
 
     @Override
@@ -159,25 +162,15 @@
             return null;
         }
         sb.setLength(0);
-        // Copy the first character.
-        sb.append(s.charAt(0));
-        int underscoreCount = 0;
-        char c;
+        sb.append(s);
+        // Only interior underscores are replaced; the first and final characters stay as they are.
         for (int index = 1; index < len - 1; index++) {
-            c = s.charAt(index);
-            if (c == '_') {
-                c = ' ';
-                underscoreCount++;
-            }
-            sb.append(c);
-        }
-        // Append the final character.
-        sb.append(s.charAt(len - 1));
-        if (underscoreCount > 0) {
-            String multigramNodeId = sb.toString();
-            return multigramNodeId;
-        }
-        return null;
+            if (s.charAt(index) == '_') {
+                sb.setCharAt(index, ' ');
+            }
+        }
+        String multigramNodeId = sb.toString();
+        return multigramNodeId.equals(s) ? null : multigramNodeId;
     }
 
     private OrgNode addLineValidated(String[] values) throws Exception {
@@ -209,30 +202,25 @@
                 continue;
             }
             // This will skip special property ids "conceptFrom", "conceptTo", and "metaOntology".
-            if (!ThesaurusColumn.CONCEPT_FROM.name.equalsIgnoreCase(propertyId)
-                    && !ThesaurusColumn.CONCEPT_TO.name.equalsIgnoreCase(propertyId)
-                    && !ThesaurusColumn.META_ONTOLOGY.name.equalsIgnoreCase(propertyId)) {
-                // A StandardProperty.NODE_TYPE column assigns the target node type as meta type.
-                if (StandardProperty.NODE_TYPE.isMatchingId(propertyId)) {
-                    // The column's value is ignored; only targetNodeType is recorded.
-                    AutomapUtilities.addMetaType(toNode, targetNodeType);
-                } else {
-                    // Verified lines overwrite a property with a single value; unverified lines
-                    // add alongside existing values.
-                    if (isVerified) {
-                        // Replace any existing values of the property.
-                        IProperty property = toNode.getProperty(propertyId);
-                        if (property == null) {
-                            toNode.addProperty(propertyId, IPropertyIdentity.Type.CATEGORY_TEXT, propertyValue);
-                        }
-                        else {
-                            property.clearValues();
-                            property.addValue(propertyValue);
-                        }
-                    } else {
-                        toNode.addProperty(propertyId, IPropertyIdentity.Type.CATEGORY_TEXT, propertyValue);
-                    }
-                }
+            if (ThesaurusColumn.CONCEPT_FROM.name.equalsIgnoreCase(propertyId)
+                    || ThesaurusColumn.CONCEPT_TO.name.equalsIgnoreCase(propertyId)
+                    || ThesaurusColumn.META_ONTOLOGY.name.equalsIgnoreCase(propertyId)) {
+                continue;
+            }
+            // A StandardProperty.NODE_TYPE column assigns the target node type as meta type.
+            if (StandardProperty.NODE_TYPE.isMatchingId(propertyId)) {
+                // The column's value is ignored; only targetNodeType is recorded.
+                AutomapUtilities.addMetaType(toNode, targetNodeType);
+                continue;
+            }
+            // Verified lines overwrite a property with a single value; unverified lines
+            // add alongside existing values.
+            IProperty replaced = isVerified ? toNode.getProperty(propertyId) : null;
+            if (replaced == null) {
+                toNode.addProperty(propertyId, IPropertyIdentity.Type.CATEGORY_TEXT, propertyValue);
+            } else {
+                replaced.clearValues();
+                replaced.addValue(propertyValue);
             }
         }
     }
